In multi-select mode the user can tick every answer of a learning card, because the adapter puts no bound on how many answers are selected. A card that asks for "up to two answers" therefore cannot be enforced. I want an optional maximum that a screen can set and change while the card is shown. Selecting an answer or selecting all must never exceed it, and a lower maximum must shorten an existing selection, keeping the earliest picks. The screen should also be able to ask how many picks are left. Without a maximum, nothing changes.

Today addItemToSelection does one thing: it appends the position to selectedItems and returns the result of that add. The list accepts any number of entries, so the returned Boolean is always true. The adapter has an isMultiSelectMode flag, but that flag only separates one answer from many. Nothing in the selection state expresses "many, but at most two".

The limit belongs in this class because every path that grows the selection through its functions passes through here. AnswerOptionViewHolder calls addItemToSelection when a row is picked, and selectAll fills the list with the same function. If the limit lived in the view holder, selectAll would still ignore it. If it lived in LearningCardContainerFragment, which reads selectedAnswerOptions, it could only reject an answer set after the user had already made it.

I make the limit a nullable property called maxSelectedItems, with null meaning no limit and null as the initial value. A constructor parameter would also work, but showSolution and isMultiSelectMode are already mutable properties, and the limit probably varies from card to card in the same way. I do not wrap it in MutableLiveData like those two, because a new limit has to act on the existing selection at once, and a property setter does that without an observer. The constructor stays as it is, so the call that passes only viewLifecycleOwner still compiles.

Zero and negative limits make no sense for a question that expects an answer, so the setter rejects them with require. This also protects single selection: the view holder calls unselectAll and then addItemToSelection for the new position, and a limit of at least 1 leaves room for that one entry once the selection is empty. For that reason I do not tie the limit to isMultiSelectMode. Doing so would make the result depend on the order in which a screen sets the mode and the limit.

With a limit in place, addItemToSelection returns false and leaves selectedItems untouched once the limit is reached. The function already returns a Boolean, so a refusal fits its signature, and existing callers that ignore the result still compile. Take selectedItems [0, 3] and a wanted maximum of 2. Today, addItemToSelection(1) returns true and the list becomes [0, 3, 1]. With maxSelectedItems set to 2, the same call returns false and the list stays [0, 3]. With maxSelectedItems left at null, the outcome is the same as today.

For selectAll there are two sensible readings when not everything fits: do nothing, or fill up to the limit. I choose filling, because it keeps what the user already picked and then takes answers from the top of the list. With three items and [1] selected, the present loop ends at [1, 0, 2], and it still does so without a limit. With a limit of 2 it adds position 0, finds the limit reached and stops at [1, 0]. Since addItemToSelection already refuses extra entries, the check inside the loop only ends the work early and makes the rule readable there.

A limit can also arrive after the user has already picked answers. If [4, 0, 2] is selected and the limit becomes 2, leaving three entries would break the promise of the property, so the setter drops entries from the end and leaves [4, 0]. Entries are appended as they are picked, which means the end of the list holds the most recent picks. This removal has to go by index through removeAt, because remove on a list of Int removes by value and could drop a different entry.

A screen needs to know how much room is left, for example to disable the remaining rows or show a counter. I add remainingSelections, which returns null without a limit, and isSelectionLimitReached, which checks whether that number is zero. Since selectedItems is public, code elsewhere could append to it directly and pass the limit, so remainingSelections is clamped at zero. A plain equality with zero is then still correct in that case.

Two things still have to be checked in the view holder. It should not mark a row as selected when addItemToSelection returns false. It should also redraw the rows whose positions the setter drops. The adapter sends no item notification of its own for this, but selectedItems is an ObservableArrayList, so every removal reaches a registered callback. The limit also stays in force until somebody sets it again, so a screen that reuses the adapter for another card has to set the new value or null.

Tests should pin down that a null limit leaves addItemToSelection and selectAll as they are now, including the [1, 0, 2] order. They should cover the refused add at the limit, selectAll stopping at [1, 0], and trimming from [4, 0, 2] to [4, 0]. They should also check that removing an entry makes room again, that remainingSelections goes from null to a number when a limit is set, and that a limit of 0 throws IllegalArgumentException and leaves the previous limit in place.

@@ -3,6 +3,7 @@
  * kept as adapter positions in selectedItems, next to LiveData flags for solution display and
  * multi-select mode. Each view holder receives the adapter in bind so it can read and change this
  * state, and selectedAnswerOptions turns stored positions back into items from the current list.
+ * An optional limit, maxSelectedItems, caps how many answers can be selected at the same time.
  */
 package com.ixberia.cmf.android.ui.recycler.adapter
 
@@ -31,8 +32,30 @@
     var showSolution  = MutableLiveData<Boolean>(false)
     var isMultiSelectMode = MutableLiveData<Boolean>(false)
 
+    /**
+     * Highest number of answers that can be selected at the same time, or null for no limit. Has
+     * to be at least 1, so that a single answer can always be selected. Setting a limit below the
+     * current number of entries drops the most recently selected ones.
+     */
+    var maxSelectedItems : Int? = null
+        set(value) {
+            require(value == null || value >= 1) {
+                "maxSelectedItems must be null or at least 1, but was $value"
+            }
+
+            field = value
+            trimSelectionToLimit()
+        }
+
+    /**
+     * Returns false and leaves the selection unchanged if maxSelectedItems is already reached.
+     */
     fun addItemToSelection(position : Int) : Boolean {
-       return selectedItems.add(position)
+        if(isSelectionLimitReached()) {
+            return false
+        }
+
+        return selectedItems.add(position)
     }
 
     fun removeItemFromSelection(position : Int) {
@@ -50,6 +73,27 @@
         return isItemSelected(position) && selectedItems.size == 1
     }
 
+    /**
+     * Number of answers that can still be selected, or null if there is no limit.
+     */
+    fun remainingSelections() : Int? {
+        // Never negative, even if entries were added to selectedItems directly.
+        return maxSelectedItems?.let { maxOf(0, it - selectedItems.size) }
+    }
+
+    fun isSelectionLimitReached() : Boolean {
+        return remainingSelections() == 0
+    }
+
+    private fun trimSelectionToLimit() {
+        val limit = maxSelectedItems ?: return
+
+        // The latest picks are at the end. removeAt works by index, unlike remove on an Int list.
+        while(selectedItems.size > limit) {
+            selectedItems.removeAt(selectedItems.size - 1)
+        }
+    }
+
     fun unselectAll() {
         for(i in 0 until itemCount) {
             if(isItemSelected(i)) {
@@ -60,8 +104,12 @@
 
     fun selectAll() {
         // Entries keep insertion order: with three items and [1] selected, the list becomes [1, 0,
-        // 2].
+        // 2]. If maxSelectedItems is 2, it stops at [1, 0].
         for(i in 0 until itemCount) {
+            if(isSelectionLimitReached()) {
+                break
+            }
+
             if(!isItemSelected(i)) {
                 addItemToSelection(i)
             }
